Once the bottom tips dialog is built, only its tips can be changed, and only after it is on screen; changing them earlier fails. Neither button closes the dialog, so it stays open while the confirmed work runs, with its old title, button labels and actions, and OK can be tapped again. Callers should be able to change the title, tips, button labels, button actions, cancel button visibility and whether OK can be tapped, before or after showing. OK should also be able to start untappable. Empty text must still be ignored, and existing callers must see no difference.

The dialog is configured once and then almost frozen. The builder's values are copied at construction and reach the views in onCreate, through initView. After that the only way in is setTipsText, which writes straight to tipsTv. The title, the two labels, the two listeners and the hidden state of the cancel button have no way to change on a built dialog.

That matters because of the contract in the header comment: a button only calls its optional listener, and the listener must close the dialog. A listener that starts something slow is therefore free to leave the dialog open while the work goes on, and setTipsText exists precisely so that the message can follow along. But a message that moves on above an OK button still carrying its first label and its first action is only half an update.

I know of two callers, the device settings fragment and the app upgrade model, and both set an OK and a cancel listener through the builder. The upgrade one is the natural candidate for a dialog that goes from question to progress to result. Whether it really keeps the dialog open during the work still has to be checked, but the class should support it either way.

The second weakness is timing. The comment on setTipsText admits that it needs onCreate to have run, since tipsTv is null before. Take a dialog built with tips "Version 2 is ready" on which the caller runs setTipsText("Version 3 is ready") before showing it. Today the text is not empty, so the method goes on to tipsTv.setText on a null field and throws a NullPointerException. The tips field that initView would read a moment later is never touched.

With the new lines the same call first stores "Version 3 is ready" in the tips field, then hands the view and the text to applyText, which skips a null view. When the dialog is shown, initView applies the field and the newer text appears. If the dialog is already open, tipsTv is bound and the text changes at once. So one rule covers both moments: the field always holds the latest value, and the view follows if it exists.

I want that rule for every setting, not just the tips, so each new method has the same shape: record, then apply if bound. The text methods keep the present treatment of empty input. setTipsText("") does nothing today and does nothing afterwards, and setTitleText, setOkbtnText and setCancelbtnText behave alike. The builder path already treats empty text as "leave what is there", so a different meaning here would only surprise people.

The obvious alternative is one update method that takes a fresh Builder and runs initBuilder again. It looks economical, but a fresh builder carries defaults for everything the caller did not mention. Changing just the title that way would clear both listeners and bring the hidden cancel button back. Separate methods change exactly what they name. They also return nothing, as setTipsText does.

Another tempting route is a single refresh that pushes all the fields into all the views after any change. I prefer not to do that either. It would set the tips text again each time a label changes, and that text view scrolls, so a reader partway through long tips might be disturbed for no reason. Touching only the affected view avoids the question.

For the title I choose the name setTitleText rather than setTitle. The platform Dialog already has a setTitle, which deals with the window's title and not with titleTv. Overriding it would change what an existing call does, whereas a separate name in the manner of setTipsText leaves it alone.

Making OK untappable needs a new piece of state. The field okEnabled starts as true in both the dialog and the builder, so a dialog nobody configures this way is unaffected. Suppose a listener calls setOkbtnEnabled(false) as its first step and the user taps OK twice in quick succession. The first tap runs the listener and disables the button, and the platform does not deliver a click for a touch on a disabled view, so the second tap starts nothing. Today nothing on the dialog offers that. How a disabled button looks depends on the layout's styling, which I would check on a device; the caller can change the label at the same time in any case.

Within initView I only apply the states that differ from the default. The present code sets GONE when the cancel button is to be hidden and otherwise leaves its visibility alone, and I keep that. OK is likewise disabled only when okEnabled is false, never explicitly enabled. The layout thus keeps its say for every existing dialog. An explicit setCancelBtnHidden(false) on an open dialog is different: there the caller is asking for the button, so it becomes VISIBLE.

Replacing a listener needs no view work. The click handlers are installed once and look up the listener field when a tap arrives, so assigning okClick or cancelClick is enough, even from inside the listener that is currently running. Passing null gives the same result as never setting one: the button then does nothing. That lets OK go from "Download" with one action to "Install" with another on the same dialog.

Threads are the one thing callers must watch. Once the views exist these methods touch them directly, just as setTipsText does today, so progress arriving from a worker has to be posted to the main thread first. I do not want to hide that with posting inside the dialog, because a label change would then land later than the call that made it. The header comment needs a few more words too, since it speaks of configuration through Builder alone.

Tests should pin both moments. Build a dialog, change each setting, show it, and check that the views carry the new values; then repeat the changes on the open dialog. Beyond that, check that null and empty text leave the current text in place, that a replaced listener is the only one called, that a disabled OK ignores a touch until it is enabled again, and that hiding and showing the cancel button goes to GONE and back to VISIBLE. A last case should build with no new options and find OK enabled.

@@ -4,6 +4,10 @@
  * when the dialog is constructed and applied in onCreate, where the views are bound. Neither
  * button dismisses the dialog on its own: each only calls its optional listener with the dialog
  * and the clicked view, so the listener must close it.
+ *
+ * A listener may also keep the dialog open and move it on to another step: the texts, the
+ * listeners and the button states can be changed on the built dialog, before or after it is shown.
+ * Each such change is kept in a field, and goes to the view as well once onCreate has bound it.
  */
 package com.obderix.jaldetra.dialog;
 
@@ -41,6 +45,11 @@
      * happens after onCreate has returned.
      */
     private HiBottomTipsDialog dialog;
+    /**
+     * False while the OK button must not react to taps, for example while the confirmed work is
+     * still running.
+     */
+    private boolean okEnabled = true;
     private boolean isHideCancelBtn = false;
 
     public interface onHiClickListener {
@@ -73,22 +82,16 @@
         tipsTv = view.findViewById(R.id.tipstv);
         btnOk = view.findViewById(R.id.ok_btn);
         btnCancel = view.findViewById(R.id.cancel_btn);
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            tipsTv.setText(tips);
-        }
+        // The fields hold the builder's values or whatever replaced them before the dialog was
+        // shown.
+        applyText(titleTv, title);
+        applyText(tipsTv, tips);
 
         // Lets tips longer than the text view's height scroll inside it instead of being cut off.
         tipsTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(okbtnText)) {
-            btnOk.setText(okbtnText);
-        }
-        if (!TextUtils.isEmpty(cancelbtnText)) {
-            btnCancel.setText(cancelbtnText);
-        }
+        applyText(btnOk, okbtnText);
+        applyText(btnCancel, cancelbtnText);
         // Without okClick the OK button does nothing, not even dismiss.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +111,10 @@
                 }
             }
         });
+        // Only states that differ from the default are applied; otherwise the layout decides.
+        if (!okEnabled) {
+            btnOk.setEnabled(false);
+        }
         // Hidden with GONE, so the cancel button takes no space in the layout.
         if (isHideCancelBtn) {
             btnCancel.setVisibility(View.GONE);
@@ -115,12 +122,90 @@
     }
 
     /**
-     * Replaces the tips after the dialog is shown; it needs onCreate to have run, since tipsTv is
-     * null before. Null or empty text is ignored and the current tips stay.
+     * Puts the text into the view. Does nothing while the view is not bound yet, and leaves the
+     * view's current text in place when the new one is null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown. Null or empty text is ignored and
+     * the current title stays. Not to be confused with setTitle, which sets the window's title.
+     */
+    public void setTitleText(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            applyText(titleTv, title);
+        }
+    }
+
+    /**
+     * Replaces the tips, before or after the dialog is shown. Null or empty text is ignored and
+     * the current tips stay.
      */
     public void setTipsText(String tips){
         if (!TextUtils.isEmpty(tips)){
-            tipsTv.setText(tips);
+            this.tips = tips;
+            applyText(tipsTv, tips);
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button; null or empty text is ignored.
+     */
+    public void setOkbtnText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            okbtnText = text;
+            applyText(btnOk, text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; null or empty text is ignored.
+     */
+    public void setCancelbtnText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelbtnText = text;
+            applyText(btnCancel, text);
+        }
+    }
+
+    /**
+     * Replaces the OK listener. The click handler reads the field on each tap, so the next tap
+     * already uses the new one; with null the button does nothing.
+     */
+    public void setOkClick(onHiClickListener onHiClickListener) {
+        okClick = onHiClickListener;
+    }
+
+    /**
+     * Replaces the cancel listener, under the same rules as setOkClick.
+     */
+    public void setCancelClick(onHiClickListener onHiClickListener) {
+        cancelClick = onHiClickListener;
+    }
+
+    /**
+     * Makes the OK button ignore taps or react to them again. A listener that keeps the dialog
+     * open can use it to prevent being called twice.
+     */
+    public void setOkbtnEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the cancel button or brings it back, also when the builder had hidden it.
+     */
+    public void setCancelBtnHidden(boolean isHide) {
+        isHideCancelBtn = isHide;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -138,6 +223,7 @@
         cancelbale = builder.cancelbale;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
         isHideCancelBtn = builder.isHideCancelBtn;
+        okEnabled = builder.okEnabled;
     }
 
     /**
@@ -154,6 +240,7 @@
         private boolean cancelbale = true;
         private boolean canceledOnTouchOutside = true;
         private boolean isHideCancelBtn = false;
+        private boolean okEnabled = true;
 
         public Builder setOkbtnText(String text) {
             this.okbtnText = text;
@@ -192,6 +279,15 @@
 
         public Builder isHideCancelBtn(boolean isHide) {
             this.isHideCancelBtn = isHide;
+            return this;
+        }
+
+        /**
+         * With false the dialog opens with an OK button that ignores taps until the dialog's own
+         * setOkbtnEnabled turns it on.
+         */
+        public Builder setOkbtnEnabled(boolean enabled) {
+            this.okEnabled = enabled;
             return this;
         }
 
